Push and WxHelper setup only happens when SplashActivity calls `initTask()`. If the system kills the process in the background and later restores the app straight into another screen, SplashActivity is not created, so neither is set up for that whole process, although the user agreed to the privacy policy long ago.

Once the setup has completed after consent, later starts of the app's main process should carry it out during application startup, without waiting for SplashActivity. Before consent nothing may run early, other processes must not gain the setup, and `initTask()` must keep working for SplashActivity as it does today.

`initTask()` is the consent-gated half of startup. `onCreate` only goes as far as `PushHelper.preInit(this)`, while `PushHelper.init(this)` and `WxHelper.get().init(this)` wait until somebody calls `initTask()`. SplashActivity does so in two places, one of them as the condition of an `if`. The KDoc takes it for granted that SplashActivity runs on every launch after consent, and that is the assumption that fails.

Android does not always start a process through the launcher activity. When a backgrounded app is killed for memory and the user returns to it from the recents screen, the system creates a new process, runs `Application.onCreate`, and recreates the activity that was on top. SplashActivity has probably finished by then and is not part of the restored task. `taskDone` is an ordinary field, so it is `false` again in the new process, and nothing turns it to `true`. The app looks normal, but push is only pre-initialised and WxHelper is not initialised at all.

What the application lacks at startup is the knowledge that consent has already been given. The fact that `initTask()` has run is good evidence, because its contract is that it runs only once the privacy policy is agreed. So I store a boolean in MMKV when the setup completes, under a new key, `CONSENT_GIVEN`, and read it at the end of `onCreate`. If it is set, `onCreate` calls `initTask()` itself. SplashActivity needs no change for this.

I considered calling `initTask()` unconditionally from `onCreate`, which is shorter but breaks the consent gate on a first install. I also considered watching activity creation and treating a non-null saved state as proof of a restored process. That proves only that some screen existed earlier, not that the user agreed: a page showing the policy text could be restored before any consent. A stored value that is written only after the gated setup has run does not have that weakness. SplashActivity probably keeps its own record of the agreement, but I do not know its key, so I do not want to guess at it here.

Take a user who agreed yesterday and whose process is killed while another screen is open. Under the present lines the new process runs `PushHelper.preInit(this)`, `taskDone` stays `false`, and the two `init` calls never happen. Under the new lines `decodeBool(CONSENT_GIVEN, false)` returns `true` in the main process, `initTask()` runs both calls, and `taskDone` is `true` before the restored activity is created. On a fresh install the same read returns the default `false`, so startup stops after `preInit` exactly as it does now, and the setup waits for SplashActivity.

The new call also changes an ordinary launch after consent: the setup now happens in `onCreate`, slightly earlier than SplashActivity. When SplashActivity then calls `initTask()`, the `if (!taskDone)` check skips the work and the method returns `true`, which is what its `if` receives today. Neither SDK is initialised twice in one process. An exception thrown by either `init` call would, on such launches, surface from application startup instead of from SplashActivity, which is a consequence I accept.

`Application.onCreate` runs in every process of the app, and a push library often brings a process of its own. Today the setup happens only where SplashActivity lives, which is the main process. Without a guard, the stored consent would start both SDKs in each secondary process as well. I therefore also require `ProcessUtils.isMainProcess()`, from the same utility library that already supplies `Utils`. I test the stored value first, so the process name is not looked up at all before consent.

The value is written after `taskDone = true`, hence only when both `init` calls have returned. If `WxHelper.get().init(this)` throws on the very first attempt, nothing is stored and the next start leaves the setup to SplashActivity, as now. People who agreed before this change have no stored value yet. Their next launch through SplashActivity writes it, and from then on a restored process is covered, so no migration is needed.

Two points still have to be checked. MMKV and the utility library must both be initialised before the end of `onCreate`, because the new function depends on them. I should also confirm that the app offers no way to withdraw the agreement while keeping its saved data. If it does, that path has to clear the new value too, otherwise the next start would act on consent that no longer holds. The KDoc of `initTask()` also has to change, since SplashActivity is no longer its only caller.

A test should pin down four cases. With no stored value, `onCreate` must not reach `PushHelper.init`. After one `initTask()` call, a new application instance in the main process must perform the setup without SplashActivity. A following `initTask()` on that instance must return `true` without repeating either `init` call. Finally, with the value stored but a process name other than the main one, `onCreate` must leave the setup alone.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.Utils
 import com.talnonex.common.constant.BASE_URL
 import com.talnonex.common.constant.BASE_URL_DEV
@@ -23,6 +24,7 @@
 
 class OlsApplication : Application() {
 
+    // Whether the consent-gated setup has run in this process; a restored process starts at false again
     private var taskDone = false
 
     override fun onCreate() {
@@ -48,19 +50,35 @@
         registerRoutes()
         ARouter.init(this)
         PushHelper.preInit(this)
+        restoreTask()
     }
 
     /**
-     * The consent-gated setup, run once the privacy policy is agreed; SplashActivity calls it on every
-     * launch after that, so it runs its work once.
+     * The consent-gated setup, to be called only once the privacy policy is agreed. SplashActivity calls
+     * it on every launch after that, and [restoreTask] may have called it before, so it runs its work
+     * once per process. When the work is done the consent is remembered for later starts.
      */
     fun initTask(): Boolean {
         if (!taskDone) {
             PushHelper.init(this)
             WxHelper.get().init(this)
             taskDone = true
+            MMKV.defaultMMKV().encode(CONSENT_GIVEN, true)
         }
         return taskDone
+    }
+
+    /**
+     * Runs the consent-gated setup at startup when an earlier start has already completed it. A process
+     * the system restores goes straight back to the activity that was on top, without SplashActivity, so
+     * nothing else would call [initTask] there. onCreate runs in every process of the app, but the setup
+     * belongs to the main one only.
+     */
+    private fun restoreTask() {
+        val consentGiven = MMKV.defaultMMKV().decodeBool(CONSENT_GIVEN, false)
+        if (consentGiven && ProcessUtils.isMainProcess()) {
+            initTask()
+        }
     }
 
     /**
@@ -81,6 +99,9 @@
     companion object {
         private val MODULES = listOf("arouterapi", "ols", "login", "main", "user")
 
+        // MMKV key, set once initTask has completed, which it only does after the privacy policy is agreed
+        private const val CONSENT_GIVEN = "consent_given"
+
         private lateinit var instance: OlsApplication
 
         @JvmStatic
